Editing an existing family member lets the name be wiped out. Adding a member refuses to save when the name row is empty and shows the "请填写家庭成员姓名" toast. Pressing complete while editing skips that check and writes whatever the rows hold, so an empty or blank name can overwrite the stored one. That leaves the member nameless in the customer's family list. The name should be required whenever the complete button is pressed, in both add and edit mode, with the same toast and with nothing written to the database.

The complete button goes to one of two private methods, depending on `isEdit`. `saveNewFamily` reads all nine row texts and trims them. If the trimmed name is empty it shows the toast "请填写家庭成员姓名" and writes nothing. Only otherwise does it fill a `KeHuFamilyEntity` and call `QiDianApplication.dbUtils.save`. `updateFamily` reads the same nine texts the same way but checks nothing. Its leading comment says so plainly: "No field is required here; the row texts are written as they stand." It then calls `dbUtils.update` with a column list that includes `familyname`.

That gap causes real damage in edit mode. The rows are prefilled from the stored record, but the user can still change the name row through its editor screen. That editor can probably hand back an empty or whitespace-only value. After trimming, `updateFamily` writes `""` into `familyname` for the row matched by `newFamilyId`. A record that add mode could never have created now exists, and it stays. Later screens probably show the family list by name, and this member now shows a blank.

The name check is the only rule this screen enforces, so it should not depend on the mode. I want one place that turns the rows into an entity and applies the rule, and both save paths should go through it. The two methods already duplicate the same nineteen or so lines of reading and setting, differing only in the id they put on the entity. That duplication is exactly how the check ended up in one path and not the other.

So I will add a private helper, `buildFamilyFromRows(String id)`. It trims the name first. If the name is empty it shows the existing toast with the same tag and text and returns null. Otherwise it builds the entity with the given id, `kehuId`, the trimmed texts of all nine rows and `setIsshow(true)`, exactly as both methods do now. `saveNewFamily` passes `generatedId` and `updateFamily` passes `newFamilyId`.

I also considered copying the `TextUtils.isEmpty(name)` block into `updateFamily` and leaving the rest alone. That is the smallest fix. It would also keep two hand-maintained lists of nine getters and setters that must stay in step, and a tenth field added later would likely reach only one of them. The helper removes that risk and makes the fix the natural result of sharing the code.

Another option was to disable the complete button while the name is empty. That would mean watching the text of the name row and adding state the screen does not have today. It would also drop the toast, which is the feedback users already get in add mode. Keeping the same toast in both modes is the least surprising behaviour.

In `saveNewFamily` I keep the existing shape: an `if` around the indented `try` that saves, sets `RESULT_OK`, shows "成功" and finishes. The condition becomes `keHuFamilyEntity != null` in place of the old else branch. The existing `try` block and its 3-tab indentation then stay valid as they are. The comment that explained the required name moves into the helper and now says the rule holds for new and edited members alike.

In `updateFamily` the block of reads and setters gives way to a call to the helper and an early return on null, placed before the `try`. The old comment "No field is required here" would become false, so I replace it with one explaining that the name is required so an edit cannot blank out a stored name. The comment inside the `try` about only the named columns being written, and `kehuid` keeping its stored value, stays true. The helper still sets `kehuid`, but `update` still lists only the ten columns.

The file header says the complete button "inserts or updates a record built from the row texts". That is still true, but it hides the one condition that stops the button. I will extend it to say that an empty name is refused with a toast in either mode.

Take an add-mode example. The name row holds "  张三 ", gender "男", and the other rows are empty. Today `saveNewFamily` saves a record with id `generatedId`, name "张三", gender "男" and empty strings elsewhere. With the helper it saves exactly the same entity, because the helper trims the same way and sets the same fields. If the name row holds only spaces, both the present code and the new code show the toast and write nothing.

Now an edit-mode example. The stored member is named "李四" and the user clears the name row to "". Today `updateFamily` writes `familyname = ""` plus the other nine columns, sets `RESULT_OK`, shows "成功" and finishes. With the change it shows "请填写家庭成员姓名", calls neither `update` nor `setResult`, and stays open with its rows intact. The stored "李四" is untouched, and the user can fix the name or press back. The back button leaves RESULT_CANCELED. The success path in edit mode, with a non-empty name, writes the same columns and values as before.

There are a few edge cases. A record stored earlier with an empty name, possibly through this very path, now cannot be re-saved until a name is entered. That is the intended outcome, not a regression. The helper reads the texts after the check rather than before. The reads have no side effects, so the order does not matter. `FamilyBirthdayListener` and `FamilyFieldSelectListener` hold a reference to this activity. They probably set row texts through package-visible fields such as `genderText` and `birthdayText`, which I do not touch. Every field and non-private method keeps its name and signature.

A test should pin down both modes. In add mode, an empty or whitespace name must lead to no `save` and no finish, and a name like "  张三 " must lead to a save with "张三". In edit mode, an empty name must lead to no `update`, no `setResult(RESULT_OK)` and the activity still open. A non-empty name must still update all ten listed columns on the record with id `newFamilyId`.

@@ -4,7 +4,8 @@
  * from the intent; a record id switches to edit mode and prefills the rows. The name, phone and ID
  * card rows open editor screens whose results come back through onActivityResult and setFieldText,
  * while the gender, relation, birthday and insurance rows use dialogs. The complete button then
- * inserts or updates a record built from the row texts and closes with RESULT_OK.
+ * builds a record from the row texts, refuses it with a toast while the name is empty in either
+ * mode, and otherwise inserts or updates it and closes with RESULT_OK.
  */
 package com.jaltelio.activity;
 
@@ -128,34 +129,10 @@
 	 * 保存新增的家系成员信息
 	 */
 	private void saveNewFamily() {
-		KeHuFamilyEntity keHuFamilyEntity = new KeHuFamilyEntity();
 		// The generated UUID becomes the primary key, and kehuId ties the member to its customer.
-		keHuFamilyEntity.setId(generatedId);
-		keHuFamilyEntity.setKehuid(kehuId);
-		String name = nameText.getText().toString().trim();
-		String gender = genderText.getText().toString().trim();
-		String phone = phoneText.getText().toString().trim();
-		String relation = relationText.getText().toString().trim();
-		String birthday = birthdayText.getText().toString().trim();
-		String idCard = idCardText.getText().toString().trim();
-		String socialInsurance = socialInsuranceText.getText().toString().trim();
-		String medical = medicalText.getText().toString().trim();
-		String commercial = commercialText.getText().toString().trim();
-		// The name is the only required field. When it is empty a toast is shown and nothing is
-		// saved, while every other field may be stored as an empty string.
-		if (TextUtils.isEmpty(name)) {
-			showToast("KeHuAddFamilyActivity", "请填写家庭成员姓名");
-		} else {
-			keHuFamilyEntity.setFamilyname(name);
-			keHuFamilyEntity.setFamilyxingbie(gender);
-			keHuFamilyEntity.setFamilyshouji(phone);
-			keHuFamilyEntity.setFamilyguanxi(relation);
-			keHuFamilyEntity.setFamilyshengri(birthday);
-			keHuFamilyEntity.setFamilyshenfenzhenghao(idCard);
-			keHuFamilyEntity.setFamilyshebao(socialInsurance);
-			keHuFamilyEntity.setFamilybuchongyiliao(medical);
-			keHuFamilyEntity.setFamilyshangyebaoxian(commercial);
-			keHuFamilyEntity.setIsshow(true);
+		KeHuFamilyEntity keHuFamilyEntity = buildFamilyFromRows(generatedId);
+		// A null result means the name was empty; the toast is already shown and nothing is saved.
+		if (keHuFamilyEntity != null) {
 			// On DbException the trace is printed and the screen stays open with its input intact.
 			try {
 				QiDianApplication.dbUtils.save(keHuFamilyEntity);
@@ -175,29 +152,12 @@
 	 * 保存修改的家系成员信息
 	 */
 	private void updateFamily() {
-		// No field is required here; the row texts are written as they stand.
-		KeHuFamilyEntity keHuFamilyEntity = new KeHuFamilyEntity(); 
-		keHuFamilyEntity.setId(newFamilyId);
-		keHuFamilyEntity.setKehuid(kehuId);
-		String name = nameText.getText().toString().trim();
-		String gender = genderText.getText().toString().trim();
-		String phone = phoneText.getText().toString().trim();
-		String relation = relationText.getText().toString().trim();
-		String birthday = birthdayText.getText().toString().trim();
-		String idCard = idCardText.getText().toString().trim();
-		String socialInsurance = socialInsuranceText.getText().toString().trim();
-		String medical = medicalText.getText().toString().trim();
-		String commercial = commercialText.getText().toString().trim();
-		keHuFamilyEntity.setFamilyname(name);
-		keHuFamilyEntity.setFamilyxingbie(gender);
-		keHuFamilyEntity.setFamilyshouji(phone);
-		keHuFamilyEntity.setFamilyguanxi(relation);
-		keHuFamilyEntity.setFamilyshengri(birthday);
-		keHuFamilyEntity.setFamilyshenfenzhenghao(idCard);
-		keHuFamilyEntity.setFamilyshebao(socialInsurance);
-		keHuFamilyEntity.setFamilybuchongyiliao(medical);
-		keHuFamilyEntity.setFamilyshangyebaoxian(commercial);
-		keHuFamilyEntity.setIsshow(true);
+		// The name is required here as well, so an edit cannot blank out a stored member's name;
+		// on a null result the toast is already shown and the screen stays open.
+		KeHuFamilyEntity keHuFamilyEntity = buildFamilyFromRows(newFamilyId);
+		if (keHuFamilyEntity == null) {
+			return;
+		}
 		try {
 			// Only the named columns are written, so kehuid and any other columns keep their
 			// stored values; the row is matched by the id set above.
@@ -219,6 +179,34 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 根据各行文本组装家系成员，姓名为空时提示并返回null
+	 */
+	private KeHuFamilyEntity buildFamilyFromRows(String id) {
+		String name = nameText.getText().toString().trim();
+		// The name is the only required field, for a new member and an edited one alike. When it
+		// is empty a toast is shown and null is returned, while every other field may be stored
+		// as an empty string.
+		if (TextUtils.isEmpty(name)) {
+			showToast("KeHuAddFamilyActivity", "请填写家庭成员姓名");
+			return null;
+		}
+		KeHuFamilyEntity keHuFamilyEntity = new KeHuFamilyEntity();
+		keHuFamilyEntity.setId(id);
+		keHuFamilyEntity.setKehuid(kehuId);
+		keHuFamilyEntity.setFamilyname(name);
+		keHuFamilyEntity.setFamilyxingbie(genderText.getText().toString().trim());
+		keHuFamilyEntity.setFamilyshouji(phoneText.getText().toString().trim());
+		keHuFamilyEntity.setFamilyguanxi(relationText.getText().toString().trim());
+		keHuFamilyEntity.setFamilyshengri(birthdayText.getText().toString().trim());
+		keHuFamilyEntity.setFamilyshenfenzhenghao(idCardText.getText().toString().trim());
+		keHuFamilyEntity.setFamilyshebao(socialInsuranceText.getText().toString().trim());
+		keHuFamilyEntity.setFamilybuchongyiliao(medicalText.getText().toString().trim());
+		keHuFamilyEntity.setFamilyshangyebaoxian(commercialText.getText().toString().trim());
+		keHuFamilyEntity.setIsshow(true);
+		return keHuFamilyEntity;
 	}
 
 	@Override
